Order cards do not hold their selection the way vehicle cards do. When selectVehicle settles on an order card it stores the card's VIN, yet the stored value is later compared with the sales order id, so the choice is lost on the next call. A caller also cannot ask for an order card by its order id. Make order cards selectable by order id and remembered under it, or under the VIN when they have none, and untangle the long selection method so lookup, ranking and storing can be read separately. Vehicle cards, the priority order and the first-item fallback must behave as today.

The trouble starts from two rules about what identifies a card. matchesVinOrOrder says that a VEHICLE card is known by its VIN and every other card by its sales order id. selectVehicle, when it writes to VehicleCache, follows a different rule: it saves chosenVin in the first branch and usefulItem.getVin() after the scan, whatever type the card has. For vehicle cards the two rules agree. For order cards they do not, and the value that is written is one the reader does not look for.

The scan can really land on such a card. The transferring and inviting checks in the loop do not look at item.getType(), whereas the third check asks for isVehicleType explicitly. So an order card whose vehicle type is "transferring" wins tier 3 and has its VIN stored. The first branch can do the same, because it filters on VIN alone and accepts any card that carries that VIN.

Take a list with a usable vehicle, VIN LV2, and an order card with VIN LV1, order id SO1 and vehicle type "transferring", with nothing chosen and nothing stored. Today the scan returns the order card and saves LV1. On the next call lastVin is LV1; the vehicle compares it with LV2 and the order card compares it with SO1, so nothing matches and the scan runs again. The user sees the same card only as long as it still ranks highest. Once the transfer ends, the selection can jump to the vehicle although nobody chose it.

With one shared rule the first call saves SO1. The second call compares SO1 with LV2 and with SO1, finds the order card and returns it without scanning. It stays selected after its vehicle type changes, which is what a stored selection already means for a vehicle card. The flip side is that a card of higher priority arriving later no longer displaces it, and that too is how a remembered vehicle behaves now.

The second gap is in the explicit choice. The guard requires indexList.contains(chosenVin), and indexList holds only VINs. If a caller passes SO1 for the list above, indexList is LV2 and LV1, the branch is skipped, and the result depends on the cache or the scan. The argument is dropped silently, even though the same string would have worked had it come from the cache.

I put the identity rule in one small method, selectionKey, and have both the comparison and the write go through it. The narrower repair would be a type check at each of the two save calls, but that leaves the rule spelled out in three places and invites the same drift. Changing matchesVinOrOrder to accept the VIN of an order card as well is also tempting, but then a stored VIN could match both an order card and a vehicle card for the same car, and list order would decide between them.

An order card may have an empty sales order id. Today such a card can never be matched from the cache. selectionKey returns the VIN in that case, so the card is both stored and found under it. If the VIN is empty too, the save writes that empty value, as the scan branch does now, and the next call treats it as no stored selection. I see no reason to add special handling for a card with no identity at all.

For the explicit choice I keep the VIN pass first, over the whole list, and try the shared key only if no card carries that VIN. That order matters: whatever a caller gets today by passing a VIN must not change, including the case where the first card with that VIN is an order card. The only calls that resolve differently are those where no VIN matches, which is exactly where an order id belongs. A string that matches neither still falls through to the stored selection.

The method itself is worth taking apart while I do this. It mixes finding, ranking and saving in one body, and the mismatch hides easily there. I split it into findChosen, findByKey and findByPriority, none of which touches the cache, and leave selectVehicle as the sequence of steps with the saves visible in it. The Optional and Collectors imports then have no use and go, because the VIN list was only a pre-check for a filter that gives the same answer.

The ranking needs care because it must not shift. In the loop, tiers 3, 2 and 1 keep the first match, while tier 0 tests preStatus == 0 and leaves it at 0, so the last usable card that is not platform one wins. With two such cards A then B and nothing above them, B comes back. selectionTier gives each card its highest tier, and findByPriority replaces the best card when the tier is higher, or when both are at the usable tier. For A then B that still yields B. I could make the first card win there as well, but that would change which vehicle people see, and it has nothing to do with order cards.

A card that fits no tier, such as an order card in no special state or a usable platform-one vehicle, gets TIER_NONE, which sits below the usable tier and so never replaces anything. If every card is like that, the scan returns null and selectVehicle returns the first element without saving it, as now. I considered storing that fallback too, but it would pin an arbitrary first card, so I leave it alone.

Patch redirection deserves a remark. The existing methods pass a numeric id to PatchProxy.proxy, and I have no business making up ids for new private helpers. They go without, and the comment on changeQuickRedirect must stop claiming that every static method uses it. selectVehicle, matchesVin and matchesVinOrOrder keep their ids, so a patch aimed at any of them still applies. One small difference remains: a null element placed after a card that matches the chosen VIN no longer fails, since nothing walks the whole list ahead of that match. Elements are still required to be non-null, and the comment says so.

What still has to be checked is who else reads VehicleCache.getSelectedVehicle. Since the lookup here already treats the stored string as an order id for non-vehicle cards, other code probably stores order ids there as well, but a reader that takes the value for a VIN would now meet an order id more often. An order card's VIN left in the cache from before needs no migration: if it matches nothing, the scan runs as it does today and stores the proper key.

Tests already pin that a transferring card wins with no choice, that an owned card is returned for its VIN, and that an unknown VIN falls back to the previous selection; all three hold by the reasoning above. New cases should select an order card by SO1, call again with null and get the same card, and repeat that after its vehicle type stops being "transferring". One should choose an order card by its VIN and check that SO1 is stored, one should use an order card without an order id, and one should keep two usable cards resolving to the later one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that classify vehicle and order cards from VehiclesBaseBean data by type, role
  * id, status and vehicle type, and pick which card to show as selected. selectVehicle is the main
- * path. It tries the caller's VIN first, then the key stored in VehicleCache, then a priority scan
- * over the list, and finally the first item. The classifiers isUsableVehicle, isTransferring,
- * isInvitingDriver and isVehicleType feed that scan. The chosen VIN is written back to
- * VehicleCache in the first and third cases.
+ * path. It tries the caller's VIN or order id first, then the key stored in VehicleCache, then a
+ * priority scan over the list, and finally the first item. The classifiers isUsableVehicle,
+ * isTransferring, isInvitingDriver and isVehicleType feed that scan. In the first and third cases
+ * the key of the selected card is written back to VehicleCache: the VIN for a vehicle card, the
+ * sales order id for an order card.
  */
 package com.velveria.oc.m01.vehicle.util;
 
@@ -20,18 +21,25 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * 选中车辆的选择器
  */
 public class VehicleSelector {
     /**
-     * Patch redirect handle shared by every static method; when a proxy call reports isSupported,
-     * its result is returned in place of the method body.
+     * Patch redirect handle shared by the static methods that carry a patch id; when a proxy call
+     * reports isSupported, its result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tiers of the priority scan, a higher value wins. TIER_NONE marks a card the scan never picks.
+     */
+    private static final int TIER_NONE = -1;
+    private static final int TIER_USABLE = 0;
+    private static final int TIER_NOT_USABLE = 1;
+    private static final int TIER_INVITING = 2;
+    private static final int TIER_TRANSFERRING = 3;
 
     /**
      * 判断是否可用的车辆/订单
@@ -192,8 +200,8 @@
 
 
     /**
-     * Compares by VIN only. vin must be non-null, which selectVehicle ensures by rejecting an
-     * empty chosenVin before calling this.
+     * Compares by VIN only. vin must be non-null, which findChosen ensures by rejecting an empty
+     * key before calling this.
      */
     private static boolean matchesVin(String vin, VehiclesBaseBean item) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{vin, item}, null, changeQuickRedirect, true,
@@ -205,8 +213,8 @@
     }
 
     /**
-     * VEHICLE items are matched by VIN and all others by sales order id, so one stored key can
-     * select either a vehicle card or an order card.
+     * Compares with the key the item is stored under, see selectionKey, so one stored key can
+     * select either a vehicle card or an order card. key must be non-null.
      */
     private static boolean matchesVinOrOrder(String key, VehiclesBaseBean item) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, item}, null, changeQuickRedirect, true,
@@ -214,11 +222,51 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        if (isVehicleType(item.getType())) {
-            return key.equals(item.getVin());
-        } else {
-            return key.equals(item.getSalesOrderId());
-        }
+        return key.equals(selectionKey(item));
+    }
+
+    /**
+     * The key a card is stored and found under: the VIN for VEHICLE items, the sales order id for
+     * all others. An order card without an order id falls back to its VIN.
+     */
+    private static String selectionKey(VehiclesBaseBean item) {
+        if (isVehicleType(item.getType()) || TextUtils.isEmpty(item.getSalesOrderId())) {
+            return item.getVin();
+        }
+        return item.getSalesOrderId();
+    }
+
+    /**
+     * 保存选中的车辆/订单
+     */
+    private static void saveSelection(VehiclesBaseBean item) {
+        VehicleCache.getInstance().saveSelectedVehicle(selectionKey(item));
+    }
+
+    /**
+     * Finds the card the caller asked for. The VIN is tried on the whole list first, so an order id
+     * is considered only when no card carries the given value as its VIN.
+     *
+     * @return 匹配的车卡，没有则为 null
+     */
+    private static VehiclesBaseBean findChosen(List<VehiclesBaseBean> list, String chosenKey) {
+        if (TextUtils.isEmpty(chosenKey)) {
+            return null;
+        }
+        VehiclesBaseBean vinItem = list.stream()
+            .filter(item -> matchesVin(chosenKey, item)).findFirst().orElse(null);
+        return vinItem != null ? vinItem : findByKey(list, chosenKey);
+    }
+
+    /**
+     * Finds the first card stored under the given key, or null for an empty or unknown key.
+     */
+    private static VehiclesBaseBean findByKey(List<VehiclesBaseBean> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return list.stream()
+            .filter(item -> matchesVinOrOrder(key, item)).findFirst().orElse(null);
     }
 
 
@@ -226,7 +274,7 @@
      * 选中车辆
      *
      * @param vinOrOrderIdList 车辆数据
-     * @param chosenVin        选中车辆的VIN
+     * @param chosenVin        选中车辆的VIN，或选中订单的销售订单号
      * @return 有效选中车卡
      */
     public static VehiclesBaseBean selectVehicle(List<VehiclesBaseBean> vinOrOrderIdList, String chosenVin) {
@@ -237,78 +285,75 @@
         }
 
         // An empty list yields null. Past this point the method always returns an element of the
-        // list. List elements must be non-null, since the VIN mapping below calls a getter on
-        // each.
+        // list. List elements must be non-null, since the lookups and the scan below call getters
+        // on them.
         if (CollectionUtils.isListEmpty(vinOrOrderIdList)) {
             return null;
         }
-        VehiclesBaseBean firstItem = vinOrOrderIdList.get(0);
-        VehiclesBaseBean usefulItem = null;
-        //找到当前选中的
-        String lastVin = VehicleCache.getInstance().getSelectedVehicle();
-        //返回保存的车辆
-        List<String> indexList = vinOrOrderIdList.stream().map(VehiclesBaseBean::getVin).collect(Collectors.toList());
-        // An explicit VIN present in the list wins and is saved as the new selection. It is
-        // matched on VIN only, so it never picks an order card by its order id.
-        if (!TextUtils.isEmpty(chosenVin) && !CollectionUtils.isListEmpty(indexList) && indexList.contains(chosenVin)) {
-            Optional<VehiclesBaseBean> matchedItem = vinOrOrderIdList.stream()
-                .filter(item -> matchesVin(chosenVin, item)).findFirst();
-            if (matchedItem.isPresent()) {
-                VehicleCache.getInstance().saveSelectedVehicle(chosenVin);
-                return matchedItem.get();
-            }
+        // 外部指定的车辆/订单最优先，并保存为当前选中
+        VehiclesBaseBean chosenItem = findChosen(vinOrOrderIdList, chosenVin);
+        if (chosenItem != null) {
+            saveSelection(chosenItem);
+            return chosenItem;
         }
         // 返回上次选中的
-        if (!TextUtils.isEmpty(lastVin)) {
-            // The cached key is matched through matchesVinOrOrder and, unlike the branch above, is
-            // not saved again because it is already the stored value.
-            Optional<VehiclesBaseBean> matchedItem = vinOrOrderIdList.stream()
-                .filter(item -> matchesVinOrOrder(lastVin, item)).findFirst();
-            if (matchedItem.isPresent()) {
-                return matchedItem.get();
-            }
-        }
-        // preStatus records the tier of usefulItem: 3 for transferring, 2 for inviting, 1 for a
-        // VEHICLE card that is not usable, and 0 for a usable non-platform-one card. A candidate
-        // replaces usefulItem only if its tier beats the current one, so in tiers 1 to 3 the first
-        // match in list order is kept.
-        int preStatus = 0;
-        for (int i = 0; i < vinOrOrderIdList.size(); i++) {
-            VehiclesBaseBean item = vinOrOrderIdList.get(i);
-            //过户中的车辆最优先选中
-            if (isTransferring(item) && preStatus < 3) {
-                usefulItem = item;
-                preStatus = 3;
-            }
-            //被邀请司机的车辆次优先选中
-            if (isInvitingDriver(item) && preStatus < 2) {
-                usefulItem = item;
-                preStatus = 2;
-            }
-            //当前第一车为待交付车辆，提前选中该待交付车辆
-            if (isVehicleType(item.getType()) && !isUsableVehicle(item) && preStatus < 1) {
-                usefulItem = item;
-                preStatus = 1;
-            }
-            //可用且非平台一车型的车辆，优先级最低
-            if (isUsableVehicle(item) && !ModelUtils.isPlatformOneForSku(item.getModelId(), item.getMaterialCode()) && preStatus == 0) {
-                // With the == 0 test and preStatus left at 0, each later tier-0 item overwrites an
-                // earlier one, so the last qualifying item wins this tier. Example: A and B both
-                // qualify and nothing ranks higher, so B is returned. Any tier-1 to tier-3 match
-                // still overrides it.
-                usefulItem = item;
-                preStatus = 0;
-            }
-        }
+        VehiclesBaseBean lastItem = findByKey(vinOrOrderIdList, VehicleCache.getInstance().getSelectedVehicle());
+        if (lastItem != null) {
+            // Not saved again, because its key is already the stored value.
+            return lastItem;
+        }
+        VehiclesBaseBean usefulItem = findByPriority(vinOrOrderIdList);
         //存在按优先级选出的车辆
         if (usefulItem != null) {
             //把有效车设置为当前选中车辆
-            VehicleCache.getInstance().saveSelectedVehicle(usefulItem.getVin());
-            // The winner's VIN has just been stored, so when it is a VEHICLE card, a later call
-            // with no chosen VIN finds it again through the cached-key branch.
+            saveSelection(usefulItem);
+            // The winner's key has just been stored, so a later call with no chosen VIN finds it
+            // again through the cached-key branch, be it a vehicle card or an order card.
             return usefulItem;
         }
         //选中第一个
-        return firstItem;
+        return vinOrOrderIdList.get(0);
+    }
+
+    /**
+     * Returns the card with the highest tier, or null if no card has one. Among equals the first in
+     * list order is kept, except in TIER_USABLE, where the last one wins.
+     */
+    private static VehiclesBaseBean findByPriority(List<VehiclesBaseBean> list) {
+        VehiclesBaseBean bestItem = null;
+        int bestTier = TIER_NONE;
+        for (VehiclesBaseBean item : list) {
+            int tier = selectionTier(item);
+            boolean laterUsable = tier == TIER_USABLE && bestTier == TIER_USABLE;
+            if (tier > bestTier || laterUsable) {
+                bestItem = item;
+                bestTier = tier;
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * 车卡的选中优先级
+     */
+    private static int selectionTier(VehiclesBaseBean item) {
+        //过户中的车辆最优先选中
+        if (isTransferring(item)) {
+            return TIER_TRANSFERRING;
+        }
+        //被邀请司机的车辆次优先选中
+        if (isInvitingDriver(item)) {
+            return TIER_INVITING;
+        }
+        //待交付车辆，先于可用车辆选中
+        boolean usable = isUsableVehicle(item);
+        if (isVehicleType(item.getType()) && !usable) {
+            return TIER_NOT_USABLE;
+        }
+        //可用且非平台一车型的车辆，优先级最低
+        if (usable && !ModelUtils.isPlatformOneForSku(item.getModelId(), item.getMaterialCode())) {
+            return TIER_USABLE;
+        }
+        return TIER_NONE;
     }
 }
